The current search text in the counterparty selector view model is declared nullable, although its getter never returns null, and the paging code then has to force it non-null. Make it plainly non-null, so readers need not wonder when it is absent. Search results must stay the same.

`searchString` is declared as `String?` with an initial value of `""`, and its custom getter returns `field ?: ""`. No read can therefore yield null, yet the type still says it might. The `Pager` factory lambda pays for this with `searchString!!`, an assertion that can never fail but looks like a possible crash. The getter and the assertion both exist only because of the declared type.

I make the property a plain `String` starting at `""`, which removes the need for both. Keeping `String?` and writing `searchString ?: ""` in the lambda would silence the assertion, but it would leave the misleading type and repeat the fallback. The property stays a `var`, because the lambda has to read the latest text each time it creates a paging source.

Declaration order needs care. Today `searchString` is declared after `pager`, so its initializer runs later. If the lambda ran in between, the backing field would still be null and the getter would turn it into `""`. Without that getter, such an early read would see null in a non-null property. The lambda probably runs only once the paging flow is collected, but I would rather not depend on that, so I move `searchString` above `pager` and leave a short comment giving the reason. Assignments elsewhere in the class must supply a non-null `String`. They probably do already, and the compiler will reject any that do not.

With `"abc"` stored, the present getter returns `"abc"`, the assertion passes and `provide` receives `"abc"`; afterwards `provide` receives `"abc"` directly. With the initial `""`, `provide` receives `""` in both cases. The page size of 20, the disabled placeholders and the `cachedIn` call are unaffected. A test should pin down that the first paging source is requested with `""`, and that one created after an accepted search gets the new text.

@@ -51,16 +51,16 @@
 
     private val searchQueryFlow = MutableSharedFlow<String>()
 
+    // Must be initialized before pager, whose paging source factory reads it.
+    private var searchString: String = ""
+
     private val pager: Flow<PagingData<Pair<Counterparty, Boolean>>> = Pager(
             PagingConfig(pageSize = 20, enablePlaceholders = false)
     ) {
-        pagingSourceFactory.provide(searchString!!)
+        pagingSourceFactory.provide(searchString)
     }
             .flow
             .cachedIn(viewModelScope)
-
-    private var searchString: String? = ""
-        get() = field ?: ""
 
     @AssistedInject
     constructor(
